A script loop runs until its condition turns false, or until its body breaks or returns. Nothing else can stop it. A script whose condition never turns false, whether by mistake or because the data is unexpected, keeps the calling thread busy forever. The caller gets no signal.

A loop should optionally accept a maximum number of passes and a wall-clock budget. When a further pass would go past either one, the loop should fail loudly instead of hanging. Loops built the way they are today must keep behaving exactly as now, including how they compare and hash.

Today `resolve` runs `initStep` through `runStep` and then spins in `while (condition.resolve(scopeMap, bridgeContext).isTruthy())`. Inside the loop it leaves only on a break (`isBreakRequested`) or a return (`isReturned`) from `body`. Otherwise it runs `updateStep` and asks the condition again. There is no counter, clock or other exit, so the loop's lifetime rests entirely on script content.

The root cause is structural: the class holds exactly four parts, two required and two optional, and none of them bounds the loop. A statement such as `for (;true;)`, or one whose update never moves the condition, is legal input and turns into an endless busy loop on the caller's thread.

I want two optional limits: a maximum number of passes and a time budget in milliseconds. Zero means no limit of that kind, and zero is what the existing four-argument constructor uses. It now delegates to a new six-argument constructor. That keeps every current construction site compiling and behaving as before. A loop only becomes bounded when someone builds it with the new overload. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The four-argument path passes zeros and can never hit that.

The other design the code suggests is a single time-based cutoff only, or ending the loop quietly by falling through to `return new Variant(null)` as a break does. I reject the quiet exit. A loop cut short would look exactly like one that finished or broke, and the script would keep going with a half-computed state and no hint of what happened. Throwing an `IllegalStateException` with a message that names the limit makes the failure visible. A pass count and a time budget cover different risks. The count is deterministic and easy to test. The budget catches loops whose individual passes are slow, where any sensible count would still take too long. So I keep both and let each be switched on independently.

Where the check sits matters. I put it right after the condition has come back truthy and before `body` runs, in a small private method that takes the number of passes already completed and the start time. The method throws when `maxIterations > 0 && passes >= maxIterations`. So with a limit of N, exactly N passes may run, and the next truthy condition is where it fails. A loop that needs exactly N passes and then sees a false condition still ends normally with a null Variant. The cost of this placement is that the condition is evaluated once more before the throw. I accept that, because checking before the condition would end loops that were about to finish anyway.

For the clock I use `SystemClock.uptimeMillis()`, which the class already calls elsewhere. The start is taken before `initStep` runs, so the budget covers the whole statement. I compare `uptimeMillis() - startMillis > timeBudgetMillis` rather than computing a deadline as start plus budget. A very large budget then cannot overflow into a deadline in the past. The check is only reached when `timeBudgetMillis > 0L`, so unbounded loops never read the clock per pass. The first pass is checked too, but elapsed time is normally tiny there, so it only fires when `initStep` and the first condition evaluation together used up the budget.

Break and return keep their meaning. A body that breaks on its third pass under a limit of five still stops with a null Variant. A body that returns still hands back its result unchanged. The limits only decide what happens when neither happens soon enough. Continue results still fall through to `updateStep` and count as a pass, which is what a script author would expect from a for-style loop.

Take the script equivalent of i = 0; i < 5; i = i + 1 with a body that does nothing special. Built with the old constructor, the loop runs five passes, the sixth condition is false, and the caller gets a null Variant. Built with a limit of 3, passes zero, one and two run. On the fourth truthy condition the check sees `passes` equal to 3, which is `>= 3`, and throws "Loop exceeded 3 iterations". Built with a limit of 5, all five passes run, the condition at i = 5 is false, and the result is the same null Variant as today.

A second example: a condition that is always true with a limit of 0 and a budget of 200. Today that never returns. After the change, it runs passes until the first check where more than 200 ms have elapsed since the start. Then it throws a message that gives the budget and the number of passes completed. That pass count is useful when diagnosing which script misbehaved.

Equality has to account for the new fields. Two loops with identical parts but different limits are different statements at run time, since one may throw where the other finishes. In `equals` I compare `maxIterations` and `timeBudgetMillis` after `updateStep` and before the body checks, returning false on any mismatch. For two loops built through the old constructor both values are zero, so the check passes and the existing body logic decides as before. That includes the odd parity-based outcome when both bodies are null, which I deliberately leave untouched. The comment above the body comparison needs rewording, because the body no longer decides "entirely": the limits must already match.

For `hashCode` I want existing values unchanged, since they may well be relied on, for instance in hashed collections of parsed statements. So I keep the four-field fold exactly as it is and fold the limits in only when at least one is non-zero. The long budget is mixed in the usual way, as its low word XOR its high word. The documented example, initStep hashing to 1 with everything else null, still gives 29791 for an unbounded loop. The equals/hashCode contract holds: equal loops have equal limits and so take the same branch.

I leave `toString` alone. It reproduces the statement's textual shape from the decoded separators and its parts, and the limits are an execution setting rather than part of that shape. Small getters for the two limits let code that builds or inspects loops read them back without reflection. The file header and the class Javadoc get a sentence each on the new behaviour, and the header's description of equals and hashCode is adjusted so it no longer claims only the four parts are compared.

One thing still has to be checked outside this class: how callers of `resolve` deal with a runtime exception from a statement. Probably they already catch failures from script evaluation and turn them into a script error. If not, a bounded loop turns a hang into an exception that travels further up, which I still consider the better failure. The limits are opt-in, so nothing changes until a caller chooses them.

Tests should pin down the following. A loop under a pass limit runs exactly that many body passes before throwing. A loop needing exactly the limit completes normally. Break and return inside the limit behave as before. A budget of zero never throws, whatever the pass count. Negative constructor arguments are rejected. Loops built with the old constructor keep their previous `equals` and `hashCode` results. Loops differing only in limits compare unequal.

@@ -2,9 +2,12 @@
  * Runs a for-style loop for script statements. resolve runs initStep once, then repeatedly tests
  * condition, runs body and runs updateStep, all in the caller's own ScopeMap rather than a new
  * one. A returned body result is passed straight back, while a break or a false condition ends
- * with a null Variant. toString joins decoded separator text with each part, and equals and
- * hashCode compare all four parts with null-tolerant checks. The static stateBase and stateIndex
- * counters are advanced on these paths, and their parity picks branches in resolve and equals.
+ * with a null Variant. An optional pass limit and time budget, both off by default, make resolve
+ * throw an IllegalStateException instead of running on without end. toString joins decoded
+ * separator text with each part, and equals and hashCode compare all four parts with
+ * null-tolerant checks and also take the two limits into account. The static stateBase and
+ * stateIndex counters are advanced on these paths, and their parity picks branches in resolve and
+ * equals.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -19,6 +22,11 @@
 /**
  * Loop shape: initStep runs once. While condition is truthy, body runs and then
  * updateStep.
+ *
+ * <p>A loop may be bounded by a maximum number of passes and by a time budget in milliseconds.
+ * Both are checked each time condition comes back truthy, before body runs, so a loop with a
+ * pass limit of N runs at most N passes. Exceeding either limit throws an
+ * IllegalStateException. A limit of zero means no limit of that kind.
  */
 public final class LoopHandler extends ScriptStatement {
     /**
@@ -34,6 +42,17 @@
     private ScriptStatement body;
 
     /**
+     * Largest number of body passes allowed in one resolve call; zero means unlimited.
+     */
+    private int maxIterations;
+
+    /**
+     * Longest time in milliseconds one resolve call may spend, measured with
+     * SystemClock.uptimeMillis from before initStep runs; zero means unlimited.
+     */
+    private long timeBudgetMillis;
+
+    /**
      * Static counters shared by all instances; their parity decides the throwing branches below.
      */
     private static int stateBase = 1;
@@ -44,22 +63,63 @@
     private static long keyMultiplier = 8032099221949363531L;
 
     /**
-     * Stores the references as given, with no copying or null checks.
+     * Builds an unbounded loop. Stores the references as given, with no copying or null checks.
      */
     public LoopHandler(HandlerChain initStep, HandlerChain condition, HandlerChain updateStep, ScriptStatement body) {
+        this(initStep, condition, updateStep, body, 0, 0L);
+    }
+
+    /**
+     * Builds a loop bounded by a pass limit and a time budget. The four parts are stored as given,
+     * with no copying or null checks. A limit of zero switches that kind of limit off; negative
+     * limits are rejected.
+     */
+    public LoopHandler(HandlerChain initStep, HandlerChain condition, HandlerChain updateStep, ScriptStatement body,
+            int maxIterations, long timeBudgetMillis) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        if (timeBudgetMillis < 0L) {
+            throw new IllegalArgumentException("timeBudgetMillis must not be negative: " + timeBudgetMillis);
+        }
         this.initStep = initStep;
         this.condition = condition;
         this.updateStep = updateStep;
         this.body = body;
+        this.maxIterations = maxIterations;
+        this.timeBudgetMillis = timeBudgetMillis;
+    }
+
+    /**
+     * Returns the largest number of passes one resolve call may run, or zero when unlimited.
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Returns the time budget of one resolve call in milliseconds, or zero when unlimited.
+     */
+    public final long getTimeBudgetMillis() {
+        return timeBudgetMillis;
     }
 
     @Override
     public final Variant resolve(ScopeMap scopeMap, BridgeContext bridgeContext) {
+        // The clock starts before initStep, so the time budget covers the whole statement.
+        long startMillis = SystemClock.uptimeMillis();
+        int passes = 0;
+
         // The result of initStep is discarded; only its effects on scopeMap carry into the loop.
         runStep(initStep, scopeMap, bridgeContext);
 
         // condition is used without a null check, so it must be set.
         while (condition.resolve(scopeMap, bridgeContext).isTruthy()) {
+            // Checked before body, so a pass beyond the limits never starts. Breaks, returns and
+            // continues all count as a pass once body has run.
+            checkLimits(passes, startMillis);
+            passes++;
+
             int i = stateIndex + 101;
             stateBase = i % 128;
             // body runs in the same scopeMap as condition and updateStep, so its changes are
@@ -111,6 +171,26 @@
         Variant variant = new Variant(null);
         stateBase = (stateIndex + 107) % 128;
         return variant;
+    }
+
+    /**
+     * Throws once another pass would go past the pass limit or the time budget has run out.
+     * passes is the number of passes already completed in this resolve call. Limits of zero are
+     * skipped, so an unbounded loop never reads the clock here.
+     */
+    private void checkLimits(int passes, long startMillis) {
+        if (maxIterations > 0 && passes >= maxIterations) {
+            throw new IllegalStateException("Loop exceeded " + maxIterations + " iterations");
+        }
+        if (timeBudgetMillis > 0L) {
+            // Comparing elapsed time rather than a computed deadline keeps large budgets from
+            // overflowing.
+            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+            if (elapsedMillis > timeBudgetMillis) {
+                throw new IllegalStateException("Loop exceeded time budget of " + timeBudgetMillis
+                        + " ms after " + passes + " iterations");
+            }
+        }
     }
 
     @Override
@@ -193,7 +273,13 @@
             return false;
         }
 
-        // When body is non-null, the result is decided entirely by body.equals.
+        // Loops that differ only in their limits behave differently at run time, so they differ.
+        // Loops built without limits both hold zeros here and pass this check.
+        if (maxIterations != that.maxIterations || timeBudgetMillis != that.timeBudgetMillis) {
+            return false;
+        }
+
+        // With matching limits and a non-null body, the result is decided by body.equals.
         if (body != null) {
             stateIndex = (stateBase + 81) % 128;
             return body.equals(that.body);
@@ -211,7 +297,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded as 31 * result + fieldHash, with 0 for null. For example, initStep
-        // hashing to 1 with the other three null gives 31, then 961, then 29791.
+        // hashing to 1 with the other three null gives 31, then 961, then 29791. The limits are
+        // folded in only when one of them is set, so unbounded loops keep exactly these values.
         int result = initStep != null ? initStep.hashCode() : 0;
 
         int conditionHash = 0;
@@ -233,7 +320,12 @@
             stateIndex = (stateBase + 103) % 128;
             bodyHash = body.hashCode();
         }
-        return 31 * result + bodyHash;
+        int hash = 31 * result + bodyHash;
+        if (maxIterations != 0 || timeBudgetMillis != 0L) {
+            hash = 31 * hash + maxIterations;
+            hash = 31 * hash + (int) (timeBudgetMillis ^ (timeBudgetMillis >>> 32));
+        }
+        return hash;
     }
 
     // Decodes a string from the encoded character pool.
